The Arachne auto-warp fires on any chat line that merely contains "You were killed by Arachne". If another player types that phrase in chat, or the line continues with other text, the client still sends /warp arachne. A death line that arrives twice in quick succession also sends the command twice. The warp should fire only for the player's own Arachne or Arachne's Brood death line, not for player chat quoting it or for lines that go on past the death text. It should also fire at most once per death, even if that line repeats.

Today `onChatMessage` strips section-sign formatting, trims the text and asks `isArachneDeathMessage`, which is two `contains` checks. The Brood check is redundant, since the plain phrase is a prefix of it. Any line that holds "You were killed by Arachne" anywhere passes. If a player and connection exist, `sendCommand("warp arachne")` goes out at once, and nothing records that it happened. The chat hook calls `onChatMessage(raw)` for every incoming line, so everything that reaches the chat feeds this check.

That gives two weaknesses. The first is false positives. A line such as "[MVP+] Someone: You were killed by Arachne lol" becomes the same text after stripping, still contains the phrase, and warps the reader away. The same goes for "You were killed by Arachne's Keeper" or any other continuation. The second is duplicates. If the same death line is delivered twice, two warp commands go out back to back, because the module keeps no state between calls.

For matching, I want to keep the property the current comment stresses: the death text may sit after some prefix, such as a symbol the server puts in front of system lines. Anchoring at index 0 would be stricter but could break a working trigger. Instead I find the prefix with `indexOf` and look at what comes before it and after it. Player chat puts a "name: " separator before the message body, so a ": " (colon and space) in the leading part marks the line as chat and rejects it. I use colon-plus-space rather than a bare colon on purpose. A timestamp like "[12:30]" that some other mod might prepend has no space after its colon, so it still passes. After the prefix, I allow an optional "'s Brood", followed only by periods, exclamation marks or whitespace. That covers both documented variants, with or without a closing full stop. Words like "mother" in "Arachne's Broodmother" are rejected. To keep the method readable I split the trailing check into a small helper and hold both phrase pieces in constants.

For duplicates I add a cooldown. The module keeps the `System.currentTimeMillis()` of the last warp it actually sent and refuses another one within five seconds. The timestamp is recorded only inside the branch that really calls `sendCommand`. A death seen while the player or connection is null therefore does not consume the window. The field starts at zero, so the first warp is always allowed. I keep the window as a constant in this class and not as a config field, because the config type lives elsewhere and a new stored setting would change the saved format.

Take two inputs. With "§cYou were killed by Arachne's Brood." the cleaned text is "You were killed by Arachne's Brood.". The old code returns true. The new code finds the prefix at index 0, sees no ": " before it, strips "'s Brood" and is left with ".", so it also returns true and warps. If the same line comes again two seconds later, the old code warps a second time. The new code sees less than 5000 ms since `lastWarpAt` and returns early. With "Someone: You were killed by Arachne" the old code warps. The new code finds "Someone: " before the prefix and returns false.

The behaviour changes are deliberate, and a caller would notice them. Lines that extend the phrase with anything other than the Brood suffix and punctuation no longer trigger. Chat-prefixed lines no longer trigger. Repeats within five seconds are swallowed. `isEnabled`, `setEnabled`, the constructor and the command text all stay as they are. The class header comment and the inline comment about `contains` become false, so I rewrite them to describe the new rules.

One edge case is a line where the phrase appears twice. `indexOf` takes the first occurrence, and the tail check then fails on the second copy, which is fine for a malformed line. Another is real deaths more than five seconds apart: each still warps, since the window only suppresses rapid repeats. `lastWarpAt` is an instance field on the single module the client creates, and chat handling probably runs on one thread, so plain long access is enough.

A test should check that both variants, with and without a trailing period, match. It should check that a "name: " prefixed line and a "Keeper" continuation do not. It should check that a "[12:30] " style prefix still matches. Finally, it should check that two matching lines inside the window produce a single send, while a match with no player does not start the cooldown.

@@ -17,11 +17,25 @@
 //       • "You were killed by Arachne"
 //
 //     In both cases the response is the same: {@code /warp arachne}.
+//
+//     Only the player's own death line counts: if a "name: " chat prefix
+//     stands before the death text, the line is ignored, and nothing but
+//     punctuation may follow it. A short cooldown stops a repeated death
+//     line from sending the warp twice.
 // ──────────────────────────────────────────────────────────────────────────────
 public class ArachneRespawnModule {
 
     private final Minecraft mc = Minecraft.getInstance();
     private final HagsConfig.ArachneRespawnConfig cfg;
+
+    /** Minimum gap between two automatic warps, in milliseconds. */
+    private static final long WARP_COOLDOWN_MS = 5_000L;
+
+    private static final String DEATH_PREFIX = "You were killed by Arachne";
+    private static final String BROOD_SUFFIX = "'s Brood";
+
+    /** Wall-clock time of the last warp actually sent, or 0 if none yet. */
+    private long lastWarpAt = 0L;
 
     public ArachneRespawnModule(HagsConfig.ArachneRespawnConfig cfg) {
         // A null config falls back to a fresh default, so cfg is never null after construction.
@@ -42,12 +56,17 @@
         if (!cfg.enabled || raw == null || raw.isBlank()) return;
 
         String clean = stripFormatting(raw);
-        // Matching uses contains, so the death text can sit anywhere in the line.
+        // The death text may follow a non-chat prefix, but not a "name: " chat prefix.
         if (!isArachneDeathMessage(clean)) return;
+
+        long now = System.currentTimeMillis();
+        // A repeated death line inside the cooldown window does not warp again.
+        if (now - lastWarpAt < WARP_COOLDOWN_MS) return;
 
         // With no player or connection the warp is dropped, not queued.
         if (mc.player != null && mc.player.connection != null) {
             mc.player.connection.sendCommand("warp arachne");
+            lastWarpAt = now;
         }
     }
 
@@ -55,10 +74,24 @@
 
     private static boolean isArachneDeathMessage(String clean) {
         // Matches both the plain "Arachne" and the "Arachne's Brood" variants.
-        // "Arachne's Brood" contains "You were killed by Arachne" as a prefix,
-        // so the second check covers both — but we list both explicitly for clarity.
-        return clean.contains("You were killed by Arachne's Brood")
-            || clean.contains("You were killed by Arachne");
+        int at = clean.indexOf(DEATH_PREFIX);
+        if (at < 0) return false;
+
+        // A "name: " separator before the death text means a player typed it in chat.
+        if (clean.substring(0, at).contains(": ")) return false;
+
+        // After the prefix only the Brood suffix and trailing punctuation are allowed.
+        String rest = clean.substring(at + DEATH_PREFIX.length());
+        if (rest.startsWith(BROOD_SUFFIX)) rest = rest.substring(BROOD_SUFFIX.length());
+        return isTrailingPunctuation(rest);
+    }
+
+    private static boolean isTrailingPunctuation(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c != '.' && c != '!' && !Character.isWhitespace(c)) return false;
+        }
+        return true;
     }
 
     private static String stripFormatting(String raw) {
